The contacts presenter cannot cancel a request that is still running. If the user taps save or delete twice, both requests go out. The first reply then hides the loading indicator while the second request is still pending, and the screen has no way to drop a request it no longer wants. Starting a new request should cancel the pending one, and the screen should be able to cancel explicitly.

Right now `editContact` and `deleteContact` call `showLoading`, build a fresh `ContactsSubscriber` and pass it to `model.subscribe` together with the lifecycle binding. The presenter keeps no handle on that subscriber. The `subscription` field is declared and checked in `onCompleted` and `onError`, but nothing ever assigns it, so those unsubscribe branches never run. The only thing that ends a request early is the `ActivityEvent.PAUSE` binding. As a result, a second tap starts a second, independent request. Both replies reach `showResult`, and whichever one finishes first calls `hideLoading` while the other is still in flight.

A `Subscriber` is itself a `Subscription`. So the simplest working handle is the subscriber we already create. I store it in the existing `subscription` field before passing it to `model.subscribe`. I don't rely on whatever `model.subscribe` returns, because that call's result is never used here and its type is not something this class depends on. If the manager wraps our subscriber, it probably does so through the usual `Subscriber(Subscriber)` chaining, which shares the subscription list, so unsubscribing ours tears down the chain. That still has to be checked against the manager. Cancelling goes into a public `cancelRequest()` so the screen can call it, for example when the user backs out. Both request methods call it first, so at most one contact request is ever pending.

The callbacks need a change too. Once the field is assigned, the old "unsubscribe whatever `subscription` holds" logic would be dangerous. A late `onCompleted` from an older subscriber could kill the newer request. Instead, each callback clears the field only when it still points at itself (`subscription == this`), and leaves a newer request alone. `cancelRequest` hides loading only when it actually cancels something live. Calling it with nothing pending does nothing beyond resetting the field to null, so the view never gets a stray `hideLoading`. When a new request replaces an old one, loading is hidden and then immediately shown again, which is harmless.

Example: the user taps save twice with contactId 5, phone "123", name "A". Today two `updatePassenger` calls run, `showResult` fires twice, and loading disappears after the first reply even though the second is pending. With the new code, the first subscriber is unsubscribed before the second starts. Only the second reply reaches `showResult`, and loading stays up until that reply completes or fails. `deleteContact(7)` followed by `editContact(...)` behaves the same way: the delete is abandoned and the edit wins.

A test should pin three things down. First, a second request cancels the first: the first subscriber's `isUnsubscribed()` is true and the field holds the second. Second, `cancelRequest` with no pending request does not call `hideLoading`. Third, completion of a request clears the field only when that request is still the current one. The PAUSE binding and the `true` argument stay exactly as they are.

@@ -52,12 +52,28 @@
 	}
 
 	/**
+	 * Cancels the contact request still in flight, if any, and hides loading. Does nothing to the
+	 * view when no request is pending. editContact and deleteContact call this first, so at most
+	 * one contact request runs at a time.
+	 */
+	public void cancelRequest() {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+			baseView.hideLoading();
+		}
+		subscription = null;
+	}
+
+	/**
 	 修改
 	 */
 	public void editContact(long contactId, String phone, String name) {
+		cancelRequest();
 		baseView.showLoading();
+		ContactsSubscriber subscriber = new ContactsSubscriber();
+		subscription = subscriber;
 		model.subscribe(model.updatePassenger(contactId, phone, name),
-				new ContactsSubscriber(),
+				subscriber,
 				getActivityView().bindUntilEvent(ActivityEvent.PAUSE),
 				true);
 	}
@@ -66,9 +82,12 @@
 	 删除
 	 */
 	public void deleteContact(long id) {
+		cancelRequest();
 		baseView.showLoading();
+		ContactsSubscriber subscriber = new ContactsSubscriber();
+		subscription = subscriber;
 		model.subscribe(model.removeContact(id),
-				new ContactsSubscriber(),
+				subscriber,
 				getActivityView().bindUntilEvent(ActivityEvent.PAUSE),
 				true);
 	}
@@ -81,14 +100,14 @@
 	private class ContactsSubscriber<T> extends Subscriber {
 		@Override public void onCompleted() {
 			baseView.hideLoading();
-			if (subscription != null) {
-				subscription.unsubscribe();
+			if (subscription == this) {
+				subscription = null;
 			}
 		}
 
 		@Override public void onError(Throwable e) {
-			if (subscription != null) {
-				subscription.unsubscribe();
+			if (subscription == this) {
+				subscription = null;
 			}
 			baseView.hideLoading();
 			RequestSubscriber.showError(e);
